The service's accessors repeat their own logic in several places. getAk and getSk each spell out their own null test on the scene-ad parameters, although isSceneAdParamEmpty already answers that question. onlySpecialGroupUploadStatistics starts its result as true and then clears it under a second condition that repeats the first test. getFilterUploadEventList assigns its result in two branches. trackError holds values in locals only to copy them straight across. toListString checks the list size before a loop that handles an empty list anyway. Please simplify these spots so each decision is made once. Every returned value and every side effect must stay as it is today.

Several small accessors in this service express one decision in two places, or take a detour to reach a value. None of these is a bug today. Each one is a spot where a later change could update one copy of the logic and miss the other. I want to collapse each of them to a single statement of intent, with no change to what any caller receives.

The clearest case is the null test on the scene-ad parameters. getAk computes `AdSdkEntry.getSceneAdParams() != null ? AdSdkEntry.getSceneAdParams().getMustangAppKey() : null`, wrapped over two lines. getSk repeats the same shape for `getMustangSecurityKey()`. Further down, isSceneAdParamEmpty exists for exactly this purpose and returns `AdSdkEntry.getSceneAdParams() == null`. So the class states "are the params missing?" in three places. I will have getAk and getSk ask isSceneAdParamEmpty() and branch on that, so the definition of "empty" lives in one method. Each accessor still calls getSceneAdParams() once more to read the key, which matches the two calls the current expression makes. When the params are null, both accessors still return null without touching the params object.

One thing to weigh is that isSceneAdParamEmpty is a public, non-final method on a class that is not final. A subclass could in principle override it and change what getAk and getSk see. I accept that. If someone redefines what "empty parameters" means, the key accessors following that definition is arguably the right behaviour and not a regression. The class is kept as a module service that is probably looked up rather than subclassed. The trailing unreachable print in isSceneAdParamEmpty runs as part of the call, but its condition is the same kind that never holds in the accessors themselves, so it adds no observable effect.

The second spot is onlySpecialGroupUploadStatistics. Today it sets `boolean b = true`, runs a null/else block that only decodes strings for a log line nobody prints, and then has a separate `if (mGlobalConfig == null || mGlobalConfig.onlySpecialGroupUploadStatistics != 1) { b = false; }`. The else branch also evaluates `mGlobalConfig.onlySpecialGroupUploadStatistics == 1` on its own to pick which literal goes into the flag. The same comparison is written twice, once positively and once negated. I will compute `b = mGlobalConfig != null && mGlobalConfig.onlySpecialGroupUploadStatistics == 1` up front, drop the trailing reset, and let the ternary inside the else branch use `b`. Inside that branch the config is known to be non-null, so `b` equals the old comparison exactly. The two literals in the ternary stay character for character, in the same order, so whatever the decode call receives is unchanged.

Walking through it with values: a config whose flag is 1 gives `b` true under the old code, because the reset condition is false. Under the new code it is also true. A flag of 0 gave false through the reset and now gives false directly. A missing config gave false through the `== null` half of the reset and now gives false through the `!= null` guard. In all three cases the decode calls run in the same branch and the same order as before.

getFilterUploadEventList has a milder version of the same awkwardness. It declares `filterUploadEventList` without a value and assigns it in both branches: null in the null-config branch, right after a decode call, and the config's list in the else branch. I will initialise it to null at the declaration and keep only the meaningful assignment in the else branch. The decode call in the null branch stays where it is. Whether the null assignment happens before or after that call makes no observable difference, since the call does not read the variable. With a null config the method returns null as before. With a config holding, say, a two-element list, it returns that same list instance, and the else branch still builds its string from it.

In trackError, two locals, `errorCode` and `errorMsg`, are filled from `jo.optString(...)` and then copied into the bean on the next two lines. I will assign the `optString` results straight to `errorEventBean.errorCode` and `errorEventBean.errorMessage`. The order of evaluation is preserved: the code lookup still happens before the message lookup, and both still follow the assignment of `eventName`. The bean handed to the reporter carries the same three fields. For an input object holding a code and a message under the expected keys, the bean receives those two strings exactly as before. For an object missing them, `optString` still yields its empty default for each.

toListString guards its loop with `list != null && list.size() > 0`. The size check adds nothing, because an enhanced for loop over an empty list simply runs zero times. I will reduce the guard to `list != null`. For an empty list the builder used to skip the block and now enters it and appends nothing. Either way the result is the opening piece followed by the closing piece. For a list of two items the loop appends each item and a separator, exactly as now. The null case still skips the loop entirely.

I considered pulling the repeated "fetch global config, branch on null" shape shared by getFilterUploadEventList and onlySpecialGroupUploadStatistics into one helper. I am not doing that. The null branches of the two methods each pass their own literal to the decode call, and I do not want to assume those literals are interchangeable. Merging them would make the result depend on their contents, which is not mine to rely on. Keeping the two methods structurally separate and only removing the duplicated condition within each one is the safer simplification.

I also considered caching `AdSdkEntry.getSceneAdParams()` in a local inside getAk and getSk to avoid the second lookup. The return type of that call is not imported here, and introducing a dependency on it just for this would widen the file's surface for no real gain. Routing through isSceneAdParamEmpty achieves the deduplication with what the class already has.

Nothing about the public surface changes. Every overridden method keeps its name, signature and return value. The interface contract with IModuleSceneAdService is untouched, and no stored format, protocol or setting is involved. The unreachable print blocks at the end of each method stay exactly where they are, as do the empty loops in trackEvent, trackError and getOaId. I am only reshaping how the values are computed. The logging locals that are built and never used also stay, since they are part of how these methods behave around the decode calls.

For tests, I would pin onlySpecialGroupUploadStatistics against three global configs: absent, flag 1, and flag 0. The expected results are false, true and false. getFilterUploadEventList should return null with no config and the identical list instance when one is present. getAk and getSk should return null when the scene-ad params are absent and the configured keys when present. A trackError test should capture the reported bean and check that the code and message come from the matching keys of the input object. toListString is private, but its effect can be exercised through getFilterUploadEventList with an empty list and with a populated list; neither case may throw.

The remaining edge case is concurrency around the params. getAk now reads the params once inside isSceneAdParamEmpty and once more to get the key. If another thread cleared the params between those two reads, the second read could fail. The current expression has exactly the same two-read window, so the change does not introduce or widen that race.

@@ -61,8 +61,7 @@
      */
     @Override
     public String getAk() {
-        String ak = AdSdkEntry.getSceneAdParams() != null ? AdSdkEntry.getSceneAdParams()
-                .getMustangAppKey() : null;
+        String ak = isSceneAdParamEmpty() ? null : AdSdkEntry.getSceneAdParams().getMustangAppKey();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -123,10 +122,9 @@
     @Override
     public List<String> getFilterUploadEventList() {
         GlobalConfigBean mGlobalConfig = AdConfigCache.getGlobalConfig();
-        List<String> filterUploadEventList;
+        List<String> filterUploadEventList = null;
         if (mGlobalConfig == null) {
             StringDecoder.decode("");
-            filterUploadEventList = null;
         } else {
             filterUploadEventList = mGlobalConfig.filterUploadEventList;
             String logContent = StringDecoder.decode("") + toListString(filterUploadEventList);
@@ -247,7 +245,7 @@
      */
     @Override
     public String getSk() {
-        String toJSONString = AdSdkEntry.getSceneAdParams() != null ? AdSdkEntry.getSceneAdParams().getMustangSecurityKey() : null;
+        String toJSONString = isSceneAdParamEmpty() ? null : AdSdkEntry.getSceneAdParams().getMustangSecurityKey();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -390,15 +388,12 @@
     @Override
     public boolean onlySpecialGroupUploadStatistics() {
         GlobalConfigBean mGlobalConfig = AdConfigCache.getGlobalConfig();
-        boolean b = true;
+        boolean b = mGlobalConfig != null && mGlobalConfig.onlySpecialGroupUploadStatistics == 1;
         if (mGlobalConfig == null) {
             StringDecoder.decode("");
         } else {
-            String flag = StringDecoder.decode(mGlobalConfig.onlySpecialGroupUploadStatistics == 1 ? "" : "");
+            String flag = StringDecoder.decode(b ? "" : "");
             String logContent = StringDecoder.decode("") + flag;
-        }
-        if (mGlobalConfig == null || mGlobalConfig.onlySpecialGroupUploadStatistics != 1) {
-            b = false;
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -410,10 +405,8 @@
     public void trackError(JSONObject jo) {
         ErrorEventBean errorEventBean = new ErrorEventBean();
         errorEventBean.eventName = StringDecoder.decode("");
-        String errorCode = jo.optString(StringDecoder.decode(""));
-        String errorMsg = jo.optString(StringDecoder.decode(""));
-        errorEventBean.errorCode = errorCode;
-        errorEventBean.errorMessage = errorMsg;
+        errorEventBean.errorCode = jo.optString(StringDecoder.decode(""));
+        errorEventBean.errorMessage = jo.optString(StringDecoder.decode(""));
         AdStatisticsReporter.reportSerializedBean(errorEventBean);
         for (int i = 0; i < 10; i++) {}
     }
@@ -429,7 +422,7 @@
 
     private String toListString(List<?> list) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Object o : list) {
                 builder.append(o);
                 builder.append(StringDecoder.decode(""));
